HTML creatives can put a replay link in their template, and buildHtml turns it into an action URL. Tapping that link does nothing, though: the WebView only swallows the navigation and the page stays as it is. A creative that plays an intro animation, or runs a short script sequence, has no way to start over, even though the template offers a replay macro. Tapping replay should reload the creative from its beginning, in every WebView that uses this setup. The same document as the first load should be used, and tapping replay should not count as a click, close, choice or error.

Today buildHtml replaces {{replay-url}} with the replay action URL, next to the install, back and choice URLs. In the WebViewClient that setupWebView installs, shouldOverrideUrlLoading compares the URL against each action. The replay branch only returns true. Its own comment says it has no callback and is consumed so the page stays. The macro therefore produces a link whose only effect is to block navigation. A creative author who puts {{replay-url}} on a "watch again" button gets a dead button.

What the link should do is clear from its name and from how the page is built. The page is a static string that buildHtml produces once, with the cached file:// paths and action URLs filled in. It is then handed to loadDataWithBaseURL. Replaying the creative means loading that same string again. That gives a fresh document: its scripts run from the top, CSS animations start over, and the scroll position returns to the start.

One option is to add a replay method to WebViewCallback and let each owner decide. I decide against it. Several classes implement that interface anonymously, among them AdController, CustomLayoutAdController and the callback in prepare(). An extra abstract method would break all of them. The reload also needs nothing from the presenter or from FiveAdController: no position, beacon or error. The client already has everything it needs, which is the WebView it is called for and the HTML string. So I keep the behaviour inside setupWebView. Every caller of setupWebView then gets it without changes, including CustomLayoutView, which passes a null image resource and its own listener.

I also rule out WebView.reload(). The document comes from loadDataWithBaseURL with an empty base URL, and I do not want to rely on how reload treats a data load like that. Calling loadDataWithBaseURL again with exactly the same arguments is explicit. It is also guaranteed to give the same page as the first load.

To keep the two loads from drifting apart, I move the load call into a small private static helper. The initial load at the end of setupWebView and the replay branch both use it. The utf-8 comment moves with it, so the MIME type, encoding, base URL and history URL live in one place. The data local in setupWebView becomes final so the anonymous WebViewClient can capture it. The file is written without lambdas, so I keep the explicit final the anonymous class needs. The replay branch reloads into the view argument that shouldOverrideUrlLoading receives, which is the WebView the client was installed on. The class header comment says navigations to action URLs become WebViewCallback calls. That is no longer true for replay, so I reword it. I also replace the old comment on the replay branch, which would now be false.

Some edge cases. The replayed page reuses the string built at setup time, so it refers to the same cached file paths. If the cache evicted a file in between, the image would fail to load. A rebuild would not help, though, because a missing path now leaves the raw placeholder in place. The reload runs inside the existing try block, so anything it throws is still caught by the outer catch, which reports through Logger.reportError and returns true. A replay does not touch the WebView's visibility, its layout params or the presenter's buttons. No callback is raised, so FiveAdController sees no click, close, choice or error beacon. The other action URLs and the pass-through of unknown URLs (return false) keep working as before.

Take a template with <a href="{{replay-url}}">Replay</a> over an animated image. After buildHtml the link points at the replay action URL. Under the present lines, a tap runs the replay branch, returns true, and the animation stays in its finished state. Under the new lines, the same tap calls loadDataWithBaseURL again with the identical data, so the animation plays from its first frame. A tap on the install link still calls onInstallClick and does not reload anything.

A test should load a template containing the replay macro and then simulate a navigation to the replay URL. It should check three things: shouldOverrideUrlLoading returns true, the WebView receives a second loadDataWithBaseURL call with the same data and arguments as the first, and none of the WebViewCallback methods is invoked. A second case should confirm that the click, back and choice URLs still reach their callbacks without a reload.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML creative in a WebView. buildHtml fills the format config's HTML template with
  * cached file paths and fixed action URLs. setupWebView loads that page and turns navigations to
- * those action URLs into WebViewCallback calls. start() scales, centers and attaches the WebView
+ * those action URLs into WebViewCallback calls, except the replay URL, which reloads the same page
+ * so the creative starts over. start() scales, centers and attaches the WebView
  * along with its corner buttons. The callbacks supplied in prepare() forward install clicks, back
  * clicks, choices and errors to the FiveAdController, together with the ad view's current
  * position. The WebView and button views are the mutable state shared by prepare(), start() and
@@ -156,6 +157,16 @@
     }
 
     /**
+     * Loads the page built by buildHtml into the WebView. setupWebView uses it for the first load,
+     * and the replay link uses it again so the creative starts over from a fresh document, with
+     * its scripts run again from the top.
+     */
+    private static void loadHtml(final WebView webView, final String data) {
+        // The document declares its charset as utf-8.
+        webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+    }
+
+    /**
      * Actions raised by the page's action links. setupWebView calls them from its WebViewClient,
      * and prepare() supplies the implementation.
      */
@@ -172,7 +183,8 @@
             final AdCache resourceCache, final FormatConfig formatConfig,
             @Nullable final AdResource imageResource,
             final WebViewCallback callback) {
-        String data = buildHtml(resourceCache, formatConfig, imageResource);
+        // Kept final so the replay link can load the same page again.
+        final String data = buildHtml(resourceCache, formatConfig, imageResource);
 
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled and zoom is disabled. Wide viewport together with overview mode
@@ -210,8 +222,10 @@
                         callback.onBackClick();
                         return true;
                     }
-                    // The replay link has no callback; it is consumed so the page stays.
+                    // The replay link reloads the page built above, so the creative starts again
+                    // from the beginning; no callback is raised for it.
                     if (url.equals("https://ad-actions.example/replay")) {
+                        loadHtml(view, data);
                         return true;
                     }
                     // The choice number is the URL suffix, e.g. a suffix of 3 gives 3. A
@@ -234,8 +248,7 @@
                 }
             }
         });
-        // The document declares its charset as utf-8.
-        webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+        loadHtml(webView, data);
     }
 
     /**
